Seven read methods in the friend storage class each carry their own copy of the same cursor handling. Three answer whether a row exists, and four return the newest server_time. The three checks also juggle a flag and an id just to produce a boolean, and the two newest-time reads on MyFriends repeat one query. Any change to how a single number is read has to be made seven times and can drift. Have that handling, and the repeated MyFriends query, live in one place each. Signatures, return types and results must stay exactly as they are, including false or 0 when nothing matches.

I start from what the seven methods have in common. myFriends_idIsExist, remoteIdIsExist and Phone_bookIsExist each run a select of the literal 1. selectMastTimeFromFirendList, selectMaxTime, selectMaxTimeFrominvitation and selectMaxTimeFromMyFriends each select server_time in descending order with a limit of one. Every one of them opens the database, runs a raw query, loops over the cursor, overwrites a local on each pass, closes the cursor and returns something derived from that local. Only the SQL, the arguments and the final conversion differ.

The existence checks are the more awkward half. They begin with flag set to true and id set to 0, loop to fill id, and then turn flag to false if id is not 1. A reader has to trace two variables to learn that the answer is simply whether the value read equals 1. The same dance is written out three times against three tables, with only small spacing differences between the copies.

The time readers repeat the loop too, and they already show drift. One reads column 0 directly while the other three look the column up by name, although each query selects only server_time. These are two spellings of the same read, so nothing is lost by settling on column 0.

There is also a straight duplicate among them. selectMaxTimeFromMyFriends and selectMastTimeFromFirendList both ask MyFriends for the newest server_time of one user. The SQL differs only in letter case and spacing, and the existing comments admit the match. The one real difference is that the first returns a boxed Long and the second a primitive long.

The shape I settle on is a private method, selectFirstLong, that takes the context, the SQL and the bind arguments, and returns the first column of the first row as a long, or 0 when there is no row. Zero is already the starting value of id, time and server_time in all seven methods, so the fallback needs no parameter. It opens the database and stores the handle in db just as the methods do now, which keeps the static field pointing at the handle of the latest call.

I considered two separate private methods, one giving a boolean for the checks and one giving a long for the times. They would contain the same cursor code, which is the very thing I want to write once. Comparing the returned number with 1 at the three call sites is short, and it keeps the meaning of the literal 1 next to the query that selects it. I also considered a method that builds the SQL from a table name and a column name, but the WHERE clauses differ and partly bind and partly concatenate their values, so it would hide the queries for little gain.

Reading the first row instead of the last needs a check, because the present loops keep the last value they see. For the time queries the limit of one means there is at most one row, so first and last are the same. For the existence queries every row holds the same literal 1, so any row gives the same answer. An if in place of a while is therefore equivalent here, and it stops walking the cursor once the answer is known. The contract is first row, first column, and the comment on the method should say so.

Take myFriends_idIsExist with userid 7 and remote_id "42", and suppose two MyFriends rows match. Today id goes from 0 to 1 and then to 1 again, the comparison with 1 leaves flag true, and the method returns true. With the shared read, the first row gives 1L, 1 == 1 holds, and the result is true. With no matching row, id stays 0 today and flag becomes false; afterwards the read returns 0 and the comparison gives false.

For selectMaxTime, take type 1 and a user whose matching contacts hold server_time values 100, 300 and 200. The query sorts them and keeps 300, the loop assigns 300, and the Long returned is 300. The shared read returns 300L and the return statement boxes it to the same value. For a user with no contacts of that type, both versions give 0 and never null, which matters because callers may unbox it.

Types deserve care. The existence checks use getInt today, and the shared read uses getLong; for the literal 1 the two agree. The time readers already use getLong, so large timestamps keep their full range. A row whose server_time is NULL passes through the same getLong call as before, so its treatment does not move either.

The bind arguments keep their exact form. The three checks still wrap their ids in String.valueOf, so a null id still becomes the text "null" instead of causing an error in the binding. The time queries are run today with null as the argument array, and they keep passing null. The SQL text is now put together before the database is opened instead of after, which has no effect because it is only string concatenation.

For the duplicated MyFriends query, selectMaxTimeFromMyFriends can return what selectMastTimeFromFirendList returns and let the compiler box it. I keep both names and both return types, because the friends screen sends the primitive version as its server_time request parameter, and changing a return type could select a different overload there. The message parser also branches on remoteIdIsExist and myFriends_idIsExist, so those must keep returning plain booleans under their present signatures.

Some comments stop being true and have to follow. Those on the existence checks speak of a loop that keeps the last value, or of a last-row check, and they should instead say what a result of 1 means. The comments on the two MyFriends time readers describe matching queries, and they should say that one returns the other's value. I leave the cursor closing as a plain call after the read, as the seven methods do today, so that failure behaviour does not change under cover of a tidy-up.

A test against an in-memory or temporary database should pin the visible results. For each of the three checks it should cover no match, one match, several matches, and a row that belongs to another user. For each newest-time method it should cover an empty table giving 0 and several rows inserted out of order giving the largest, with selectMaxTime also ignoring rows of another type. One more assertion that the two MyFriends time methods agree for the same user guards the delegation.

@@ -35,6 +35,21 @@
  * 数据库操作类
  */
 public class OperationDB_Friend extends OperationDB {
+
+	/**
+	 * 执行查询，返回第一行第一列的值，没有数据时返回0
+	 */
+	private static long selectFirstLong(Context mContext, String sql, String[] args) {
+		db = DBHelper.getInstance(mContext).openDatabase();
+		long value = 0;
+		Cursor cursor = db.rawQuery(sql, args);
+		// Only the first row is read, so the query itself must put the wanted row first.
+		if (cursor.moveToNext()) {
+			value = cursor.getLong(0);
+		}
+		cursor.close();
+		return value;
+	}
 
 	/**
 	 * 插入邀请表
@@ -84,23 +99,10 @@
 	
 	public static boolean myFriends_idIsExist(Context mContext,long userid,
 			String remote_id) {
-		db = DBHelper.getInstance(mContext).openDatabase();
-		boolean flag = true;
-		int id = 0;
-		// Each matching row selects the literal 1, and the loop keeps the last value read, so id
-		// becomes 1 when any row matches and stays 0 when none does.
+		// Each matching row selects the literal 1, so the value read is 1 when any row matches
+		// and 0 when none does.
 		String sql = "select 1 from MyFriends where user_id=" + userid + " and friend_user_id=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(remote_id) });
-
-		while (cursor.moveToNext()){
-			id = cursor.getInt(0);
-		}
-		cursor.close();
-
-		if(id!=1){
-			flag = false;
-		}
-		return flag;
+		return selectFirstLong(mContext, sql, new String[] { String.valueOf(remote_id) }) == 1;
 	}
 	
 	/**
@@ -161,23 +163,10 @@
 
 	public static boolean remoteIdIsExist(Context mContext, String userid,
 			String remote_id) {
-		db = DBHelper.getInstance(mContext).openDatabase();
-		boolean flag = true;
-		int id = 0;
-		// Same last-row check as myFriends_idIsExist, but against invitation_infos, with both ids
-		// bound as string arguments.
+		// Same check as myFriends_idIsExist, but against invitation_infos, with both ids bound as
+		// string arguments.
 		String sql = "select 1 from invitation_infos where user_id=? and friend_user_id= ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userid), String.valueOf(remote_id) });
-
-		while (cursor.moveToNext()){
-			id = cursor.getInt(0);
-		}
-		cursor.close();
-
-		if(id!=1){
-			flag = false;
-		}
-		return flag;
+		return selectFirstLong(mContext, sql, new String[] { String.valueOf(userid), String.valueOf(remote_id) }) == 1;
 	}
 	
 
@@ -324,17 +313,10 @@
 	}	
 	
 	public static long selectMastTimeFromFirendList(Context mContext, long user_id) {
-		long server_time = 0;
-		db = DBHelper.getInstance(mContext).openDatabase();
-		// Newest server_time among the user's friends, or 0 when the user has none; the query
-		// matches selectMaxTimeFromMyFriends.
+		// Newest server_time among the user's friends, or 0 when the user has none;
+		// selectMaxTimeFromMyFriends returns this value boxed.
 		String sql = "select server_time from MyFriends where user_id="+ user_id+" order by server_time desc limit 1";
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			server_time = cursor.getLong(0);
-		}
-		cursor.close();
-		return server_time;
+		return selectFirstLong(mContext, sql, null);
 	}
 	
 	/**
@@ -416,21 +398,9 @@
 	 * @return
 	 */
 	public static boolean Phone_bookIsExist(Context mContext,String userid, String account_id) {
-		db = DBHelper.getInstance(mContext).openDatabase();
-		boolean flag = true;
-		int id = 0;
-		// Last-row check against FriendsList, matched on user_id and account_id across all types.
+		// Existence check against FriendsList, matched on user_id and account_id across all types.
 		String sql = "select 1 from FriendsList where user_id=? and account_id=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userid), String.valueOf(account_id) });
-
-		while (cursor.moveToNext()){
-			id = cursor.getInt(0);
-		}
-		cursor.close();
-		if(id!=1){
-			flag = false;
-		}
-		return flag;
+		return selectFirstLong(mContext, sql, new String[] { String.valueOf(userid), String.valueOf(account_id) }) == 1;
 	}
 	
 	public static long insertPhone_book_ThirdPart(Context mContext,FamilyContactsEntity Friend_Weibo){
@@ -692,48 +662,22 @@
 	
 
 	public static Long selectMaxTime(Context mContext,int tybe,long myuser_id) {
-		db = DBHelper.getInstance(mContext).openDatabase();
-
 		// Newest server_time for one contact type of one user, or 0 when there are no rows. The
 		// long is boxed into the Long return type.
 		String sql = "SELECT server_time FROM FriendsList where type="+tybe+" and user_id="+myuser_id+" ORDER BY server_time DESC LIMIT 1";
-		Cursor c = db.rawQuery(sql, null);
-		long time = 0;
-		while (c.moveToNext()) {
-			time = (c.getLong(c.getColumnIndex("server_time")));
-		}
-		c.close();
-		return time;
+		return selectFirstLong(mContext, sql, null);
 	}	
 	
 	public static Long selectMaxTimeFrominvitation(Context mContext,long myuser_id) {
-		db = DBHelper.getInstance(mContext).openDatabase();
-
 		// Newest invitation server_time for the user, or 0 when the user has no invitations.
 		String sql = "SELECT server_time FROM invitation_infos where user_id="+myuser_id+"  "
 				+ "ORDER BY server_time DESC LIMIT 1";
-		Cursor c = db.rawQuery(sql, null);
-		long time = 0;
-		while (c.moveToNext()) {
-			time = (c.getLong(c.getColumnIndex("server_time")));
-		}
-		c.close();
-		return time;
+		return selectFirstLong(mContext, sql, null);
 	}	
 	
 	public static Long selectMaxTimeFromMyFriends(Context mContext,long myuser_id) {
-		db = DBHelper.getInstance(mContext).openDatabase();
-
-		// Same query as selectMastTimeFromFirendList, returned boxed.
-		String sql = "SELECT server_time FROM MyFriends where user_id="+myuser_id+"  "
-				+ "ORDER BY server_time DESC LIMIT 1";
-		Cursor c = db.rawQuery(sql, null);
-		long time = 0;
-		while (c.moveToNext()) {
-			time = (c.getLong(c.getColumnIndex("server_time")));
-		}
-		c.close();
-		return time;
+		// Same value as selectMastTimeFromFirendList, returned boxed.
+		return selectMastTimeFromFirendList(mContext, myuser_id);
 	}	
 	
 	/**
